Grandma's knitting can ask the cat for either of two states, but only one request works. Asking it to wait does nothing: a cat at the clew plays on until it finishes by itself, and one still on its way arrives anyway. Asking it to knit while something else holds it is forgotten at once, so the cat may pick another stroll the moment it is free. We want the cat to leave the clew, or turn back, when told to wait, and to come to the clew after its current activity when asked while busy. A later request to wait should call that visit off.

The comment on requestState promises that it sends the cat into the given state, and the signature accepts any KnitState. The body does not keep that promise. Its first check returns whenever the state is not KNIT, so a WAIT request ends there with no effect. The same check also returns when the cat has an activity that is still active, and it leaves no trace that anybody asked.

The WAIT half is the clearer gap. Take a cat whose activity is CatScript.CLEW and still active. Today requestState(WAIT) returns at once, hasPendingState(WAIT) is false because it only ever answers for KNIT, and currentState() stays KNIT until the clew game ends by itself. Grandma's knitting scene checks hasPendingState, then calls requestState, then compares currentState, so it can ask again and again without anything happening on the cat's side.

A cat that is still walking shows a subtler form of it. Say activity is null and goingActivity is CatScript.CLEW. currentState() already reports WAIT, because it looks only at activity, so whoever asks for WAIT is satisfied immediately. The cat is not turned back, though, and it later begins the game that was just called off. WAIT therefore has to cover the walk to the clew as well as the game.

The KNIT half loses requests. If the cat is held by an active activity other than the clew, requestState(KNIT) does nothing, and once that activity ends createRandomActivity always hands out a wandering script. Whether grandma's scene gets its word in between the two is a matter of timing. If a wander counts as an active activity, which it probably does, the cat can go from one occupation to the next and keep refusing her.

I want one small piece of memory for both halves: a nullable KnitState, openRequest, holding what was asked and has not been done. KNIT there means the cat owes a visit, WAIT means it has been told to leave, and null means nothing is open. Two booleans could contradict each other, whereas with one field a new request simply replaces the old one, which is how a later WAIT should call off an earlier KNIT.

For the owed visit, the natural moment is createRandomActivity, since that is where the cat gets its next occupation. It reads the field, clears it, and returns the clew script if KNIT was open, otherwise the same wandering script as today. Clearing on every call means one busy-time request leads to at most one visit from that place, and an old WAIT does not linger past the next choice. The alternative, interrupting whatever holds the cat, would break the existing rule that a held cat stays where it is, and I want to keep that rule.

For leaving, I start the wandering script through runScript, the same call that already sends the cat to the clew. That avoids inventing a separate stop mechanism. What I still have to check is that runScript really displaces a clew game in progress, because today it is only reached here when no active activity holds the cat. If it merely queues the script, the cat would leave later than intended, and the fix would belong in how that script is started.

hasPendingState has to follow, or the caller would restart the wander each time it asks. For WAIT it answers true while the request is open and the cat is still playing with or heading for the clew. For KNIT it keeps the goingActivity test but answers false once the cat has been told to leave. I deliberately do not report an owed visit as pending: the cat is not on its way yet, and the scene can go on asking, so it can still take the cat directly if it falls free before the next random choice.

One trap is a repeated KNIT while the cat is already playing. If I recorded that as an owed visit, the cat would finish the game and walk straight into a second one. So when the active activity is CatScript.CLEW, the field becomes null instead of KNIT. The price is that a KNIT arriving while the cat is still letting go of the clew after a WAIT is not remembered. The caller has to ask again, which is no worse than now.

With the new code the first example goes differently: requestState(WAIT) on a playing cat sets openRequest to WAIT and starts the wander, hasPendingState(WAIT) becomes true, and currentState() turns to WAIT as soon as the clew activity is no longer active. For a cat held by some other active activity, requestState(KNIT) stores KNIT, hasPendingState(KNIT) stays false unless it is already heading for the clew, and the next createRandomActivity returns the clew script. If WAIT arrives before that, the field goes back to null and the cat wanders as usual.

Both routes to the clew need the same preparation: the bench level check, setupClew and reveal. I keep those in one function that returns the script, so requestState runs it and createRandomActivity hands it over. This means createRandomActivity may now move the cat to the bench row, which is safe only if it is called when the cat is about to start that activity; that probably holds but deserves a look. KnitState also appears so often now that importing it reads better than spelling out the full path, and the public signatures keep the same type.

Tests should pin down the transitions: WAIT during the game and WAIT during the walk both start a wander; WAIT on an uninvolved cat starts nothing. KNIT on a busy cat leaves its activity alone and yields exactly one clew script from createRandomActivity, with the call after that wandering again. KNIT followed by WAIT on a busy cat yields only a wander, and repeated KNIT during the game leaves no second visit behind. A free cat asked to knit should still go at once.

@@ -2,6 +2,7 @@
 
 import animal.script.Animal
 import animal.script.Pose
+import app.renlatec.KnitInteraction.KnitState
 import arena.LevelRoute.LevelId
 import cats.CatScript
 import levels.VillageLevels.LevelType
@@ -23,6 +24,12 @@
         walkSpeed = 90f
     }
 
+    /**
+     * What grandma's knitting asked of the cat ([requestState]) and is still open: KNIT when it
+     * was busy and owes a visit to the clew, WAIT when it was told to leave it; null when none is.
+     */
+    private var openRequest: KnitState? = null
+
     fun setSecondary(value: Boolean) {
         defaultSkin = if (value) BLACK else ORANGE
         setSkin(defaultSkin)
@@ -36,7 +43,17 @@
 
     override fun idleClips(): List<String> = listOf("idle/wash", "idle/stretch", "idle/look")
 
-    override fun createRandomActivity(): Actor = CatScript(this).also { it.setWander(true) }
+    /**
+     * The cat wanders, unless grandma's knitting asked for it while it was busy: then it goes to
+     * the clew first.
+     */
+    override fun createRandomActivity(): Actor {
+        val owesVisit = openRequest == KnitState.KNIT
+        openRequest = null
+        return if (owesVisit) prepareClewScript() else wanderScript()
+    }
+
+    private fun wanderScript(): CatScript = CatScript(this).also { it.setWander(true) }
 
     /**
      * What the cat is busy with inside its scene task ([partTask]), e.g. the idle it waits in;
@@ -72,18 +89,52 @@
 
     /**
      * Whether the cat is on its way to the state grandma's knitting asks of it ([requestState]).
+     * A visit it owes while something else holds it is not on its way yet.
      */
-    fun hasPendingState(state: app.renlatec.KnitInteraction.KnitState): Boolean {
-        return state == app.renlatec.KnitInteraction.KnitState.KNIT && goingActivity == CatScript.CLEW
+    fun hasPendingState(state: KnitState): Boolean {
+        return when {
+            state == KnitState.KNIT -> goingActivity == CatScript.CLEW && openRequest != KnitState.WAIT
+            state == KnitState.WAIT -> openRequest == KnitState.WAIT && isBoundToClew()
+            else -> false
+        }
     }
 
     /**
-     * Sends the cat into [state]: to knit with grandma, it goes to play with her clew on the
-     * bench. A cat that another scene holds (an activity it has not finished) stays where it is.
+     * Sends the cat into [state]. To knit with grandma, it goes to play with her clew on the
+     * bench; a cat that another scene holds (an activity it has not finished) stays where it is
+     * and goes once it is free. To wait, it leaves the clew or the way there and wanders off; a
+     * visit it still owes is called off.
      */
-    fun requestState(state: app.renlatec.KnitInteraction.KnitState) {
+    fun requestState(state: KnitState) {
+        if (state == KnitState.KNIT) {
+            callToClew()
+        } else if (state == KnitState.WAIT) {
+            sendFromClew()
+        }
+    }
+
+    private fun callToClew() {
         val held = activity ?: goingActivity
-        if (state != app.renlatec.KnitInteraction.KnitState.KNIT || held != null && isActivityActive(held)) return
+        if (held != null && isActivityActive(held)) {
+            // A cat already at the clew owes no second visit.
+            openRequest = if (held == CatScript.CLEW) null else KnitState.KNIT
+            return
+        }
+        openRequest = null
+        runScript(prepareClewScript())
+    }
+
+    private fun sendFromClew() {
+        if (!isBoundToClew()) {
+            openRequest = null
+            return
+        }
+        openRequest = KnitState.WAIT
+        runScript(wanderScript())
+    }
+
+    /** Brings the cat onto the bench row and gives the script in which it plays with the clew. */
+    private fun prepareClewScript(): CatScript {
         if (levelId != LevelType.BENCH) {
             // The clew path stays on the bench row: the cat comes onto it from the side, facing
             // right as the clew command sends it.
@@ -93,18 +144,23 @@
         val script = CatScript(this)
         script.setupClew()
         reveal()
-        runScript(script)
+        return script
     }
 
     /**
      * The cat's state in grandma's knitting: KNIT while it plays with her clew on the bench.
      */
-    fun currentState(): app.renlatec.KnitInteraction.KnitState {
-        return if (activity == CatScript.CLEW && isActivityActive(CatScript.CLEW)) {
-            app.renlatec.KnitInteraction.KnitState.KNIT
-        } else {
-            app.renlatec.KnitInteraction.KnitState.WAIT
-        }
+    fun currentState(): KnitState {
+        return if (isPlayingClew()) KnitState.KNIT else KnitState.WAIT
+    }
+
+    private fun isPlayingClew(): Boolean {
+        return activity == CatScript.CLEW && isActivityActive(CatScript.CLEW)
+    }
+
+    /** Whether the cat plays with the clew or is on its way to it. */
+    private fun isBoundToClew(): Boolean {
+        return isPlayingClew() || goingActivity == CatScript.CLEW
     }
 
     companion object {
